The provider for ordinary teams repeats the same pieces of glue in every method. The SDK service is looked up inline four times, the success-code comparison is written out three times, and both asynchronous fetches repeat the null-callback check around their result. Adding another fetch in this shape means copying all of this again, and the null-callback rule ends up documented in one method only. The file should say each of these things once. Every public method should keep its name, signature, reported success flag, cache behaviour and handling of a null callback exactly as today.

Four of the public methods here start by fetching the same SDK service. getTeamById, fetchTeamById, getTeamMember and fetchTeamMemberList each call NIMClient.getService(TeamService.class) inline and then chain the query on it. The two fetches also share a second pattern. Each builds a RequestCallbackWrapper, tests code == ResponseCode.RES_SUCCESS, wraps the call to callback.onResult in an if (callback != null) block and passes result and code through. The only real difference between them is how the success flag is formed.

That difference matters and must survive. fetchTeamById reports success only when the code is a success and the Team is non-null. fetchTeamMemberList reports success from the code alone, so a success code with a null list gives true with a null result. Its own comment documents this, and that null list is not stored in memberCache. Everything else in the two callbacks is boilerplate. The rule that a null callback means the result is silently dropped is written as a comment in fetchTeamById only, although fetchTeamMemberList follows it too.

I want three small private helpers. The first is a static teamService() that returns the service, so the four public methods read as queries and not as lookups. The second is a static succeeded(int code) that holds the one comparison against ResponseCode.RES_SUCCESS, which now appears three times. The third is a generic static reply(callback, success, result, code) that performs the null check and forwards to onResult. The comment about a discarded result belongs on that helper, because it now holds the behaviour for both fetches. After this each callback body becomes one call to reply, plus the cache write in the member fetch. The success expression stays at the call site, so fetchTeamById still passes succeeded(code) && result != null and fetchTeamMemberList still passes succeeded(code).

The code itself points to another option: one shared RequestCallbackWrapper subclass that receives a predicate for success. I am not doing that. The member fetch has to write to the cache between receiving the result and replying, so the shared wrapper would need a hook, and two short anonymous classes would turn into a small framework. The present anonymous classes are clear about what each callback does. Only their repeated tails need to move. I also leave the public surface alone. Callers reach this class through NimUIKit.getTeamProvider() and NimUIKitImpl, which keeps a single static instance, and they depend only on the public methods, which keep their names and signatures.

The helpers are static because none of them touches instance state. memberCache stays an instance field and is still written only inside the onResult of fetchTeamMemberList. The guard before memberCache.put keeps the result != null half and uses succeeded(code) for the other half, so a null list is still never cached, and ConcurrentHashMap would reject it anyway. getTeamMemberList is untouched: it returns the stored list, or a fresh empty ArrayList on a miss. reply is generic over T, so one method serves SimpleCallback<Team> and SimpleCallback<List<TeamMember>> with no casts. The anonymous classes already capture teamId and callback as effectively final parameters, and nothing about that changes.

Here is one example. A member-list fetch returns a success code with a null list and a non-null callback. Today the guard fails because result is null, nothing is cached, and the callback receives true, null and the code. With the helpers, succeeded(code) && result != null is still false, so nothing is cached, and reply forwards succeeded(code), which is true, with the null result and the code. The output is identical. The same response from queryTeam gives false, null and the code both before and after, because the call site still adds result != null.

A second example is a fetch with a null callback and any code. Today the if (callback != null) block skips the call, and for the member list the cache is still updated on success. Afterwards reply sees the null callback and returns without calling anything. The cache write happens before reply, exactly where it happens today, so a successful member fetch with no callback still fills memberCache.

The comment about fetchTeamMemberList's success flag moves to sit just above its reply call and stays word for word, because it is still true. The class header comment says only fetchTeamMemberList writes memberCache and getTeamMemberList only reads it. That remains true and needs no change. No other comment becomes false.

A test would mock TeamService and drive both fetches. It should cover the success code with a non-null result, the success code with a null result, a failure code, and a null callback. It should check the exact triple handed to onResult and whether memberCache, observed through getTeamMemberList, holds the fetched list, stays empty, or keeps an earlier list after a failed refresh. The case that most needs pinning is the success code with a null list. It must still report true for the member fetch and false for the team fetch, because that is where the two success rules differ.

@@ -28,38 +28,33 @@
 
     /** The locally known Team; null if not (yet) known. */
     public Team getTeamById(String teamId) {
-        return NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        return teamService().queryTeamBlock(teamId);
     }
 
     public void fetchTeamById(String teamId, SimpleCallback<Team> callback) {
-        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+        teamService().queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team result, Throwable exception) {
-                // With a null callback the fetch runs and its result is discarded.
-                if (callback != null) {
-                    callback.onResult(code == ResponseCode.RES_SUCCESS && result != null, result, code);
-                }
+                reply(callback, succeeded(code) && result != null, result, code);
             }
         });
     }
 
     public TeamMember getTeamMember(String teamId, String account) {
-        return NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        return teamService().queryTeamMemberBlock(teamId, account);
     }
 
     public void fetchTeamMemberList(String teamId, SimpleCallback<List<TeamMember>> callback) {
-        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+        teamService().queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                if (succeeded(code) && result != null) {
                     memberCache.put(teamId, result);
                 }
-                if (callback != null) {
-                    // Unlike fetchTeamById, success here depends on the code alone. A success code
-                    // with a null list reports true with a null result, and that null list is not
-                    // cached.
-                    callback.onResult(code == ResponseCode.RES_SUCCESS, result, code);
-                }
+                // Unlike fetchTeamById, success here depends on the code alone. A success code
+                // with a null list reports true with a null result, and that null list is not
+                // cached.
+                reply(callback, succeeded(code), result, code);
             }
         });
     }
@@ -71,4 +66,19 @@
         // call, and nothing is inserted into the cache.
         return members == null ? new ArrayList<>() : members;
     }
+
+    private static TeamService teamService() {
+        return NIMClient.getService(TeamService.class);
+    }
+
+    private static boolean succeeded(int code) {
+        return code == ResponseCode.RES_SUCCESS;
+    }
+
+    /** Hands a fetch result to the caller; with a null callback the fetch runs and its result is discarded. */
+    private static <T> void reply(SimpleCallback<T> callback, boolean success, T result, int code) {
+        if (callback != null) {
+            callback.onResult(success, result, code);
+        }
+    }
 }
